OutMessageInfo spells its "##" wire layout out longhand, so the same knowledge sits in several places that can drift apart. encoding() repeats the separator six times, decoding() depends on an unmarked switch fall-through and on a null id check to reject bad strings, and the read-flag methods hard-code 0 and 1 instead of using the Status values they mirror. I want this tidied so the separator, the null marker and the part count are each stated once and the decoding control flow reads plainly. The encoded text, the decoding results and the exceptions thrown must stay exactly as they are today.

Today encoding() builds its string with seven appends and six literal "##" appends interleaved between them. The field order is id, title, content, type, review, createTime, userId, and every null field becomes the text null because StringBuffer.append turns a null reference into "null". decoding() splits on the same literal and then switches on the part count. Case 7 parses userId unless the seventh part is the text "null", then falls into case 6 without a break. Case 6 fills the six shared fields. Any other count matches no case, so id stays null, and the method relies on the final `messageInfo.getId() != null` check to return null.

None of this is wrong, but the format is stated in too many places. The separator appears as a literal in encoding and again in decoding. The "null" marker that encoding produces implicitly is matched by a separate literal in decoding. The number seven exists only as a case label. The fall-through is the easiest part to misread: it is intended, and a comment explains it, but the comment exists only because the structure hides the intent. Anyone adding a break there would silently stop the six shared fields from being filled for seven-part strings. The read flag has the same kind of duplication. getRead returns 1 and 0 directly, and setSRead compares against 1 and then assigns true or false in an if/else, even though the Status interface defines S_READ and S_UNREAD for exactly these values.

I will add three private static constants next to the fields: SEPARATOR for "##", NULL_TEXT for "null" and FIELD_COUNT for seven. They are private so nothing outside the class gains a new name to depend on. Their values are the same literals already in use, so the stored format does not change.

For encoding I will put the seven fields into an Object array in the current order and loop over it, appending SEPARATOR before every element except the first. Each field is either a Long or a String. The old code already went through append(Object) for the Long fields, and append(String) and append(Object) both write "null" for a null reference, so the output is identical character for character. The documented example still holds: id 5, title T, content C, type t, review null, createTime X and userId null give "5##T##C##t##null##X##null" with either version. After this, the field order is one line instead of being spread across thirteen calls.

I also considered a generic joining helper or String.join. String.join would need each element turned into a String first, and it would hide how nulls are handled. A plain loop over the array keeps the append(Object) behaviour that produces "null", stays in the file's existing StringBuffer style, and needs no new import.

For decoding I will replace the switch with an early return. If the part count is neither FIELD_COUNT nor FIELD_COUNT - 1, the method returns null at once. That is what happens now, only less directly. Under the old code a six- or seven-part string always has id set by parseLong, which either returns a value or throws, so the final null check can only fire for other counts. The early return makes that explicit, and the method can then end with a plain `return messageInfo`. I also move the construction of messageInfo below the guard, since nothing needs it before then.

The userId parse stays first, guarded by `temps.length == FIELD_COUNT` and the NULL_TEXT comparison, with the six shared fields filled after it. The order matters for one edge case. In a seven-part string where both the first and seventh parts are not numbers, the old code throws NumberFormatException while parsing temps[6], because case 7 runs before case 6. If I parsed id first, the exception would name a different input string. Keeping userId first preserves the exact exception, and I will note this in a short comment so nobody reorders it later.

The split boundaries still need care. split on "##" drops trailing empty parts, so an empty createTime with a null userId still gives seven parts ("null" is not empty), but an encoded string ending in an empty field gives fewer parts. This happens before any of my logic, so it is unchanged, and the existing javadoc line about an empty last field producing six parts stays true. A null str throws NullPointerException from split in both versions, because the split happens before the guard just as it did before the switch. A string with no separator, such as "hello", gives one part. The old code returns null through the id check, and the new code returns null through the early return. "1##a" gives two parts and null in both. The main() sample has six parts whose first is a long, so it decodes to the same object with userId null and review holding the text "null".

getRead becomes `isRead ? Status.S_READ : Status.S_UNREAD` and setSRead becomes a single assignment `this.isRead = isRead == Status.S_READ`. Since S_READ is 1, exactly 1 still marks the message read and 0, 2, -1 and every other value still leave it unread, which matches the existing javadoc. The parameter name isRead shadows the field, as it does now, so I keep the explicit `this.` on the assignment target.

The comments need checking too. The inline comments inside the switch, about the missing break and about part counts other than six or seven, describe structure that will no longer exist, so I drop them and move the part-count rule into the decoding javadoc: counts other than six or seven, such as the single part from a string without a separator, give null. The class header and the encoding javadoc remain accurate as they are.

A test should fix the behaviour on both sides. encoding of the documented example must equal "5##T##C##t##null##X##null", and a fully populated message must round-trip through decoding with every field equal. decoding must return null for one-, two- and eight-part inputs and must keep userId null when the seventh part is "null". A seven-part string with non-numeric first and last parts must still throw NumberFormatException mentioning the last part. setSRead(1), setSRead(0) and setSRead(2) should give getRead values of 1, 0 and 0. None of the callers that pass lists of these messages around touch the encoding internals, so nothing outside this class needs to change.

@@ -48,6 +48,13 @@
     private String review;
 
     private String createTime;
+
+    /**
+     * Pieces of the encoding() layout, shared with decoding().
+     */
+    private static final String SEPARATOR = "##";
+    private static final String NULL_TEXT = "null";
+    private static final int FIELD_COUNT = 7;
     /**
      * Integer forms of the read flag. They are the same 0 and 1 that getRead returns and setSRead
      * checks for.
@@ -119,18 +126,14 @@
      * True gives 1 (S_READ) and false gives 0 (S_UNREAD).
      */
     public int getRead() {
-        return isRead ? 1 : 0;
+        return isRead ? Status.S_READ : Status.S_UNREAD;
     }
 
     /**
      * Only exactly 1 marks the message read; 0, 2, -1 or any other value leaves it unread.
      */
     public void setSRead(int isRead) {
-        if(isRead == 1){
-            this.isRead = true;
-        }else{
-            this.isRead = false;
-        }
+        this.isRead = isRead == Status.S_READ;
     }
     public String getReview() {
         return review;
@@ -155,49 +158,39 @@
      * X and userId null give "5##T##C##t##null##X##null".
      */
     public String encoding(){
+        Object[] parts = {id, title, content, type, review, createTime, userId};
         StringBuffer sb = new StringBuffer();
-        sb.append(this.id);
-        sb.append("##");
-        sb.append(title);
-        sb.append("##");
-        sb.append(this.content);
-        sb.append("##");
-        sb.append(type);
-        sb.append("##");
-        sb.append(review);
-        sb.append("##");
-        sb.append(createTime);
-        sb.append("##");
-        sb.append(userId);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
     /**
      * Rebuilds a message from the encoding() layout. split drops trailing empty parts, so an empty
      * last field gives six parts, not seven. temps[0] must be a decimal long and temps[6] a decimal
-     * long or the text "null", or parseLong throws NumberFormatException.
+     * long or the text "null", or parseLong throws NumberFormatException. Part counts other than
+     * six or seven, such as the single part from a string with no separator, give null.
      */
     public static OutMessageInfo decoding(String str){
+        String [] temps = str.split(SEPARATOR);
+        if (temps.length != FIELD_COUNT && temps.length != FIELD_COUNT - 1) {
+            return null;
+        }
         OutMessageInfo messageInfo = new OutMessageInfo();
-        String [] temps = str.split("##");
-        // Part counts other than 6 or 7, such as the single part from a string with no separator,
-        // match no case, so id stays null and the method returns null.
-        switch (temps.length){
-            // There is no break here: case 7 sets userId and then falls into case 6, which fills
-            // the six shared fields.
-            case 7:
-                if (!"null".equals(temps[6])) {
-                    messageInfo.setUserId(Long.parseLong(temps[6]));
-                }
-            case 6:
-                messageInfo.setId(Long.parseLong(temps[0]));
-                messageInfo.setTitle(temps[1]);
-                messageInfo.setContent(temps[2]);
-                messageInfo.setType(temps[3]);
-                messageInfo.setReview(temps[4]);
-                messageInfo.setCreateTime(temps[5]);
-                break;
+        // userId is parsed before id, so a string with both parts malformed fails on userId first.
+        if (temps.length == FIELD_COUNT && !NULL_TEXT.equals(temps[6])) {
+            messageInfo.setUserId(Long.parseLong(temps[6]));
         }
-        return messageInfo.getId() != null ? messageInfo : null;
+        messageInfo.setId(Long.parseLong(temps[0]));
+        messageInfo.setTitle(temps[1]);
+        messageInfo.setContent(temps[2]);
+        messageInfo.setType(temps[3]);
+        messageInfo.setReview(temps[4]);
+        messageInfo.setCreateTime(temps[5]);
+        return messageInfo;
     }
     /**
      * Decodes a six-part sample, so userId stays null and review holds the string null, then
